The mobile tiers are wrong for several connection types. 1xRTT, iDEN and plain GSM are slow second-generation links, yet both network status queries report them as 3G and isThirdGeneration answers true. Carrier-aggregated LTE and 5G also come back as 3G from getNetworkStatusFor4G, although plain LTE gives 4G there. Anything that picks behaviour by tier is misled.

Please make the three queries agree on what counts as 2G, and have the 4G-aware one report those faster types as 4G. getNetworkStatus must still never return 4G, and unknown types should stay 3G.

The tier of a mobile connection is decided in three switches over the telephony network type: one in getNetworkStatus, one in getNetworkStatusFor4G and one in isThirdGeneration. Each lists EDGE, GPRS and CDMA as the slow group and sends nearly everything else to its default. The only difference in substance is that getNetworkStatusFor4G has an extra case for LTE.

The trouble is in what the default absorbs. It is written as if every type not named were 3G, but the platform has more second-generation types than those three. 1xRTT, number 7, is the packet data side of the older CDMA networks and belongs with CDMA. iDEN, number 11, is just as slow. Plain GSM, number 16, is reported separately from GPRS and EDGE on newer platform versions. All three land on MOBILE_3G today, and isThirdGeneration returns true for them.

The same default errs at the other end. getNetworkStatusFor4G exists to tell LTE apart from 3G, but it matches only the single LTE value, 13. A device that reports carrier-aggregated LTE as 19, or 5G as 20, falls through to MOBILE_3G. So a faster link is rated lower than ordinary LTE by the one method whose purpose is to recognise it.

Take 1xRTT as a worked case. With value 7, getNetworkStatus and getNetworkStatusFor4G both return MOBILE_3G and isThirdGeneration returns true. Under the new lines the shared classification gives MOBILE_2G for 7, so both status methods return MOBILE_2G and isThirdGeneration returns false.

At the fast end, take 19. Today getNetworkStatusFor4G returns MOBILE_3G for it, while for 13 it returns MOBILE_4G. Afterwards both values give MOBILE_4G there. getNetworkStatus returns MOBILE_3G for 13 and for 19 today and goes on doing so, because it folds the top tier down before returning.

I could simply add the missing case labels to each switch. That would be fewer lines, but it means keeping the same list of slow types in three places, which is how a list like this drifts. The next type to be sorted would again need three matching changes, and nothing would complain if one were forgotten. One table from telephony type to NetworkStatus, with the three methods as thin readers of it, makes the agreement structural.

I want that table to take the plain integer and not a Context. The lookup through TelephonyManager is then a separate small step, and the classification itself is a pure function of its argument. I keep it package-visible: a test in the same package can reach it, and the public surface of the class does not grow. The lookup stays private, since it is only plumbing.

The folding in getNetworkStatus matters. None of its present lines can return MOBILE_4G, and its callers, such as the heartbeat receiver and the playback helpers, take its result straight into their own decisions. Some of them probably branch on 3G by name, so handing them a new value could make a mobile connection slip past a check meant for it. Keeping 3G as the ceiling there and lifting it only in getNetworkStatusFor4G preserves the distinction between the two methods.

What callers will notice is that the status queries can now answer MOBILE_2G where they answered MOBILE_3G, on those three slow types. That is the correction being asked for. Callers that only compare with OFF or WIFI, as the download centre and the request code do, get the same answer as before, since neither the OFF branch nor the WIFI branch is involved. The string codes sent along with delivery and play statistics are a separate mapping, and I leave them alone because a server may depend on their exact values.

The unknown type, 0, deserves a deliberate decision. It currently falls to 3G in all three methods, and I keep that. A device reports it in various transient states, and demoting it to 2G would change behaviour for connections about which we know nothing. Any number the table does not list, including ones the platform may add later, follows the same path. The default therefore remains, with a comment saying that it is a choice and not an oversight.

For 5G there is no better home than MOBILE_4G. The tiers these methods return for mobile are 2G, 3G and 4G, and inventing a fourth would reach into every switch over NetworkStatus elsewhere. Reporting the highest existing tier is honest enough for choosing behaviour by speed, and clearly closer than 3G. In the table I also name the known 3G types explicitly, even though they share a result with the default, so that a reader can see which types were sorted on purpose.

The platform constants need some care. The class already spells out NETWORK_TYPE_HSPAP as 15 instead of taking it from TelephonyManager, which suggests that the build targets a platform library older than some of these types. I follow that habit for GSM, TD-SCDMA, aggregated LTE and 5G with the values 16, 17, 19 and 20, and keep them private. iDEN, EVDO revision B and eHRPD are no newer in the platform than the LTE constant already in use, so TelephonyManager can supply those directly.

isThirdGeneration has a name that invites misreading, because it returns true for LTE as well. Its present default shows that the meaning is third generation or later, so I define it as anything that is not MOBILE_2G and say so in its comment. It still ignores whether a network is active, and a null context still fails there as it does now, since the lookup catches nothing. The comments on the two status methods and the class overview also need rewriting, because they describe the old three-type rule.

Tests should pin the table directly: 1, 2, 4, 7, 11 and 16 give MOBILE_2G; 13, 19 and 20 give MOBILE_4G; the 3G family, 0 and an arbitrary unlisted number give MOBILE_3G. The constants are compile-time integers, so this should run as a plain unit test. With a mocked context, a second group should check that getNetworkStatus yields MOBILE_3G for 13 and 19 while getNetworkStatusFor4G yields MOBILE_4G, and that isThirdGeneration is false for 7 and true for 13.

@@ -3,8 +3,9 @@
  * ConnectivityManager and TelephonyManager. getAvailableNetWorkInfo is the shared gate: it returns
  * the active network only when that network reports itself available, and getNetWorkType,
  * getNetworkStatus and getNetworkStatusFor4G treat its null as no network. Mobile tiers come from
- * the telephony network type. EDGE, GPRS and CDMA count as 2G, and every other type falls to 3G,
- * except LTE, which the 4G variant reports as 4G.
+ * the telephony network type through one table, getMobileStatus, which getNetworkStatus,
+ * getNetworkStatusFor4G and isThirdGeneration all read. Types the table does not know count as
+ * 3G, and only the 4G variant ever reports 4G.
  */
 package org.velreren.basecore.utils;
 
@@ -17,9 +18,28 @@
 
 public class NetWorkTypeUtils {
     /**
-     * Used as a case label so that this telephony type reports code 12.
+     * Used as a case label so that this telephony type reports code 12 and counts as 3G.
      */
     public static final int NETWORK_TYPE_HSPAP = 15;
+
+    // Telephony types that older platform libraries do not define, spelled out by value as above.
+    /**
+     * Plain GSM, reported apart from GPRS and EDGE by newer platforms.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    /**
+     * TD-SCDMA, a 3G type.
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /**
+     * LTE with carrier aggregation.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /**
+     * 5G New Radio.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
 	/**
 	 * get the net work type by context
 	 * 
@@ -160,9 +180,59 @@
 	}
 
 	/**
-	 * Unlike getNetWorkType, every network that is not wifi goes through the telephony type, and
-	 * LTE falls into the default, counting as 3G; a null context is caught in
-	 * getAvailableNetWorkInfo and gives OFF.
+	 * Sorts a telephony network type into its mobile tier. This is the only place that decides
+	 * which types are 2G, 3G or 4G.
+	 * 
+	 * @param telephonyType a value as returned by TelephonyManager.getNetworkType
+	 * @return MOBILE_2G, MOBILE_3G or MOBILE_4G, never null
+	 */
+	static NetworkStatus getMobileStatus(int telephonyType) {
+		switch (telephonyType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return NetworkStatus.MOBILE_2G;
+
+			// 5G has no tier of its own, so it reports the highest one there is.
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+			case NETWORK_TYPE_NR:
+				return NetworkStatus.MOBILE_4G;
+
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_TD_SCDMA:
+				return NetworkStatus.MOBILE_3G;
+
+			// The unknown type and any type not listed above count as 3G on purpose.
+			default:
+				return NetworkStatus.MOBILE_3G;
+		}
+	}
+
+	/**
+	 * Reads the current telephony network type; context must be non-null.
+	 */
+	private static int getTelephonyType(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager.getNetworkType();
+	}
+
+	/**
+	 * Unlike getNetWorkType, every network that is not wifi goes through the telephony type. The
+	 * highest mobile tier given here is MOBILE_3G, so LTE and newer types count as 3G; a null
+	 * context is caught in getAvailableNetWorkInfo and gives OFF.
 	 */
 	public static NetworkStatus getNetworkStatus(Context context) {
 		NetworkInfo info = getAvailableNetWorkInfo(context);
@@ -173,23 +243,15 @@
 		if (ConnectivityManager.TYPE_WIFI == info.getType()) {
 			return NetworkStatus.WIFI;
 		} else {
-			TelephonyManager telephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			switch (telephonyManager.getNetworkType()) {
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-					return NetworkStatus.MOBILE_2G;
-
-				default:
-					return NetworkStatus.MOBILE_3G;
-			}
-		}
-	}
-
-	/**
-	 * Same as getNetworkStatus except that LTE returns MOBILE_4G; HSPAP and any other unlisted
-	 * type stay MOBILE_3G.
+			NetworkStatus status = getMobileStatus(getTelephonyType(context));
+			// Callers that can handle 4G use getNetworkStatusFor4G; here it is folded into 3G.
+			return status == NetworkStatus.MOBILE_4G ? NetworkStatus.MOBILE_3G : status;
+		}
+	}
+
+	/**
+	 * Same as getNetworkStatus except that the 4G tier is kept: LTE, LTE with carrier aggregation
+	 * and 5G return MOBILE_4G. HSPAP and any unlisted type stay MOBILE_3G.
 	 */
 	public static NetworkStatus getNetworkStatusFor4G(Context context) {
 		NetworkInfo info = getAvailableNetWorkInfo(context);
@@ -200,35 +262,17 @@
 		if (ConnectivityManager.TYPE_WIFI == info.getType()) {
 			return NetworkStatus.WIFI;
 		} else {
-			TelephonyManager telephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			switch (telephonyManager.getNetworkType()) {
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-					return NetworkStatus.MOBILE_2G;
-				case TelephonyManager.NETWORK_TYPE_LTE:
-					return NetworkStatus.MOBILE_4G;
-				default:
-					return NetworkStatus.MOBILE_3G;
-			}
-		}
-	}
-
-	/**
+			return getMobileStatus(getTelephonyType(context));
+		}
+	}
+
+	/**
+	 * True for third generation or later, so LTE and unknown types also give true; only the 2G
+	 * types give false.
 	 * Judges only the telephony type without checking for an active network, so the answer ignores
 	 * wifi or being offline; context must be non-null because nothing here catches the failure.
 	 */
 	public static boolean isThirdGeneration(Context context) {
-		TelephonyManager telephonyManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		switch (telephonyManager.getNetworkType()) {
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				return false;
-			default:
-				return true;
-		}
+		return getMobileStatus(getTelephonyType(context)) != NetworkStatus.MOBILE_2G;
 	}
 }
